A sign point has a position and an effective range, but there is no way to ask whether a given location lies inside that range. Each screen that handles signing in has to compute the distance on its own, and nothing makes sure they all do it the same way. The bean should answer two questions directly: how far a location is from a point, and whether that location is within the point's range. The response should also list the points that cover a location and return the nearest one, so that every screen applies one rule.

The class is a plain response bean. The outer `SignPointBean` holds a result code, a description and a list of `ArrangeSignPointListBean` entries. Each entry stores a `latitude` and a `longitude` as doubles, an `effectiveRange` as a float, and a few ids and labels. Those three numeric fields describe a circle on the ground: a sign point and the radius around it where signing in counts. The class stores the circle but never uses it. Given a location, it cannot say whether that location falls inside the circle.

That is the gap. The program shows the data is consumed that way. One activity loops over `getArrangeSignPointList()` after a null check, and two others receive a single point through `getSerializableExtra("info")`, probably to sign in against it. Any check of "am I close enough" therefore has to sit in those activities, each with its own formula, its own idea of the range unit and its own handling of odd values. A check that belongs to the point's data should live with that data.

I want two operations on the nested point. The first is a distance in meters from the point to a given latitude and longitude. The second is a containment test that compares that distance with `effectiveRange`. On the outer bean I want two helpers built on those. One returns every point whose range covers a location. The other returns the point nearest to a location. The first answers "which points can I sign in at from here". The second answers "which point should I show as closest" when none of them covers the user.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000 meters. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin`, `Math.min` and `Math.toRadians`, so no new dependency is added. The class already says nothing about which map SDK feeds it, and a pure-Java calculation keeps the bean usable anywhere, including in tests without a device. An equirectangular approximation would be slightly cheaper, but sign-in ranges are small and the cost difference does not matter. Haversine also stays correct near the poles and across the antimeridian, which the cheaper formula does not. Summing the squared degree differences would be simpler still, but it is wrong: a degree of longitude shrinks with latitude.

One numerical detail matters. With floating point rounding, the intermediate term `a` can come out a hair above 1 for nearly antipodal points. `Math.asin` of anything above 1 gives NaN. I clamp the square root with `Math.min(1.0, ...)` so the result tops out at half the earth's circumference instead of turning into NaN. NaN inputs are different: `Math.min(1.0, NaN)` still returns NaN, so a NaN coordinate on either side propagates to a NaN distance. I want that. A NaN distance makes `distance <= effectiveRange` false, so a garbage location never counts as inside a range, and it never wins a "nearest" comparison.

The range unit has to be fixed for the containment test to mean anything. The field comment today says no unit is enforced. Meters is the only unit that fits values like the 100 the comment already mentions, and it matches the distance I return. So the containment test treats `effectiveRange` as meters, and I rewrite that comment to say so. The comment is still right that there is no bound: a negative range is kept as it is. Because the haversine distance is never negative, a negative range simply covers nothing. A NaN range fails every comparison and also covers nothing. I do not need a separate guard, because the single `<=` comparison already gives the right answer for all three cases. A range of exactly zero covers only the point itself, since the distance from a point to itself is 0.0 and 0.0 <= 0.0 holds.

The latitude/longitude comment already warns that an unset point sits at 0.0, 0.0, a real place. That stays true, and it now has a consequence worth stating: an unfilled point will measure distances from the Gulf of Guinea rather than report that it has no position. I extend the comment to say that the distance and range checks take the stored values at face value. I do not invent a "has position" flag, because the wire format and the meaning of 0.0 belong to the server.

A concrete example. Take a point at latitude 39.9, longitude 116.4 with `effectiveRange` 100. Today, asking about the location 39.9005, 116.4 gives nothing, because there is no method to ask. With the new code, the latitude difference is 0.0005 degrees. One degree along a meridian on this sphere is 6371000 × π / 180, about 111195 meters, so `distanceTo` returns about 55.6 meters and `containsLocation` returns true. For 39.901, 116.4 the difference is 0.001 degrees, about 111.2 meters, which is more than 100, so `containsLocation` returns false.

For the outer helpers, suppose the list holds that point A and a second point B at 39.902, 116.4, also with range 100, and the location is 39.9005, 116.4. A is about 55.6 meters away and B about 166.8 meters away. `findPointsInRange` returns a list containing only A. `findNearestPoint` returns A. If the location moves to 39.9025, 116.4, only B covers it: A is about 278 meters away and B about 55.6 meters. `findPointsInRange` returns a list containing only B and `findNearestPoint` returns B.

The edge cases for the list helpers follow what the field comment already promises. The list may be null. `findPointsInRange` then returns an empty list rather than null, so callers can iterate at once. `findNearestPoint` returns null, because there is no point to offer. The helpers preserve list order. Duplicates with the same `arrangeSignPointId` are not collapsed, so both appear in the in-range result. For the nearest point, a strict `<` comparison means the earlier entry wins a tie. A null entry inside the list is skipped rather than throwing, since a server response parsed into a list can contain one. That guard exists only because iterating the list is new behavior, not as a general defensive pass.

Naming needs some care because of how this bean is populated and passed around. It is very probably filled by a JSON library from the server response, and some of those libraries also serialize through no-argument `getX` and `isX` methods. I therefore avoid such names. `distanceTo`, `containsLocation`, `findPointsInRange` and `findNearestPoint` all take parameters, so no reflective serializer will mistake them for properties. For Java serialization, the new radius constant is `static final`, so it adds no instance state. The `serialVersionUID` of 1L stays valid, and points sent through an intent extra still read back as before.

Nothing existing changes. Every getter and setter keeps its signature and behavior. The only import added is `java.util.ArrayList`, for the in-range result. The header comment of the file describes what the class models, so I add a sentence saying it can now answer distance and range questions.

A test should pin down the distance and containment numbers above for the two example locations. It should check that `distanceTo` from a point to its own coordinates is 0.0, and that a range of 0 then still contains the point itself. It should check that a negative or NaN range contains nothing, and that a NaN location is never contained and never chosen as nearest. For the list helpers, it should cover a null list (empty list and null result), a list with a null entry, a duplicated point appearing twice in the in-range result, and a tie resolved in favor of the earlier entry. One antipodal pair, such as 0, 0 against 0, 180, should return a finite value near 20015 kilometers rather than NaN, which confirms the clamp.

@@ -2,11 +2,14 @@
  * Models a response made of a result code, a description and a list of sign points. Each point
  * carries ids, a name, an address, a latitude/longitude pair, an effective range and a schedule
  * status. Only the nested point class implements Serializable, so a single point can go through
- * Java serialization on its own while the outer response cannot.
+ * Java serialization on its own while the outer response cannot. A point can measure its distance
+ * to a location and tell whether that location lies within its effective range, and the response
+ * can list the points that cover a location or pick the nearest one.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,55 @@
     }
 
     /**
+     * Returns the points whose effective range covers the given location, in list order.
+     * Returns an empty list when no list is set; null entries are skipped and duplicates are kept.
+     */
+    public List<ArrangeSignPointListBean> findPointsInRange(double latitude, double longitude) {
+        List<ArrangeSignPointListBean> result = new ArrayList<>();
+        if (arrangeSignPointList == null) {
+            return result;
+        }
+        for (ArrangeSignPointListBean point : arrangeSignPointList) {
+            if (point != null && point.containsLocation(latitude, longitude)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point nearest to the given location, or null when no list is set or no point
+     * yields a usable distance. On a tie the earlier point in the list wins.
+     */
+    public ArrangeSignPointListBean findNearestPoint(double latitude, double longitude) {
+        if (arrangeSignPointList == null) {
+            return null;
+        }
+        ArrangeSignPointListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ArrangeSignPointListBean point : arrangeSignPointList) {
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Serializable with a fixed serialVersionUID of 1L, and every field is a primitive or a
      * String, so no extra serialization logic is needed.
      */
     public static class ArrangeSignPointListBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Mean earth radius in meters used for distance measurement.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         /**
          * The ids are longs, so values above the int limit of 2147483647 are kept without
          * overflow; both read 0 until set.
@@ -62,13 +109,15 @@
         /**
          * Latitude and longitude are doubles with no range check; a point that is never filled
          * sits at 0.0, 0.0, which is a real coordinate, so an unset position cannot be told from
-         * that place.
+         * that place. Distance and range checks take the stored values at face value, so an
+         * unfilled point measures from 0.0, 0.0.
          */
         private double latitude;
         private double longitude;
         /**
          * A float, so whole ranges such as 100 are exact but fractions such as 0.1 are held
-         * approximately; no unit or bound is enforced here.
+         * approximately. The range check treats it as meters; no bound is enforced, so a negative
+         * or NaN range covers no location at all.
          */
         private float effectiveRange;
         /**
@@ -139,5 +188,28 @@
         public void setScheduleStatus(int scheduleStatus) {
             this.scheduleStatus = scheduleStatus;
         }
+
+        /**
+         * Great-circle distance in meters from this point to the given location, using the
+         * haversine formula on a sphere. A NaN coordinate on either side gives NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Whether the given location lies within the effective range of this point, the range
+         * read as meters and its edge counted as inside.
+         */
+        public boolean containsLocation(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= effectiveRange;
+        }
     }
 }
